The log-size tests cover only one case of LOG_FILE_SIZE: a file at the top of the external folder that passes its cap once and is restarted on the next write. A cap that kills every earlier line, or one that acts only on the first overflow, or one that ignores files placed under LOG_DIR would all still pass. The tests should also show three more things: a file under its cap keeps its earlier lines in order, every later overflow restarts the file again, and the cap applies the same way to a file inside LOG_DIR.

The last test, logFilePastItsSizeStartsAnew, writes an ini with LOG_LEVEL=debug, LOG_FILE=dl.log and LOG_FILE_SIZE=10, starts the library through startWithIni, logs one debug line under the tag Tag, and checks two things. The file must end with " Tag: fresh\n", and it must hold exactly one line. Its comment explains the idea. The start-up line is already longer than 10 bytes, so the write after it truncates the file and only the fresh line remains.

That is one point on the behaviour, and it is the easy one. The check cannot tell apart a cap that restarts the file past its size from a cap that restarts it on every write. It cannot tell apart a cap that restarts once from one that keeps working. It also says nothing about a file that lives in a subfolder. The ini reader clearly supports LOG_DIR: the first test sends its output to logs/dl.log. But the size tests never combine the cap with a directory. Each of these gaps would let a real fault in the cap logic through.

I want to add cases rather than reshape the existing ones, and every current check stays. The first new case goes the other way from the truncation test. Its cap of 100000 is far above anything the test writes. It logs "first" and then "second" under Tag, and it checks three things. The start-up line " DownloadManager: DownloadManager getInstanceFor" is still there. It comes before " Tag: first\n", which comes before " Tag: second\n". The file ends with the second line, and there are at least three lines. I use indexOf comparisons and not an exact line count, because start-up probably writes more than one line at debug level and I do not want the test to depend on how many. The start-up index must be at least zero, so a missing line fails the test. It cannot slip through as -1 < first.

Under the current cap code, this input should give a file holding the start-up output followed by the two Tag lines. That is the same content the first test relies on when it finds the start-up line in logs/dl.log under a filter. If the cap were wrongly applied on every write, the same input would leave only " Tag: second\n", and the new ordering and count checks would fail.

I also put an iniIsOpen check in this case, right after start-up. Today that check runs only on the error path, where LOG_FILE_SIZE=abc fails to parse. A valid, numeric size goes through the other branch of the same parse, so it fits to confirm that the ini is released there too. This is probably already true. It needs no new helper, because iniIsOpen already exists in the class.

The second gap is repeated overflow, and the cleanest place for it is the existing truncation test. That test already ends with a file holding only the fresh line, and that line contains " Tag: fresh\n", which is 12 characters on its own. So the file is past 10 bytes again, whatever prefix the logger adds. I log "again" under Tag, read the file again, and check three things. It ends with " Tag: again\n", it no longer contains "fresh", and it is back to one line. With the present code the expected values are: after the first write, one line ending " Tag: fresh\n"; after the second, one line ending " Tag: again\n". A cap that only acted on its first overflow would leave two lines here and fail.

I considered writing that as a separate test that repeats the start-up. But then the first half of its body would copy logFilePastItsSizeStartsAnew word for word. Continuing the existing test keeps its single-line check on the first overflow and adds the second overflow as a follow-on. The comment that explains the first truncation stays true. I add one more comment that explains why the fresh line alone is enough to trigger the second one.

The third case sets LOG_DIR=logs with the same 10-byte cap and LOG_FILE=dl.log. It logs "fresh" and reads logs/dl.log, and it expects the same result as at the top of the folder: the file ends with " Tag: fresh\n" and holds one line. It also checks that no dl.log has appeared directly in the external folder. Without that check, the test could pass for the wrong reason if the cap code built its own path without the directory and so truncated or created a file somewhere else. That would show up as a stray top-level dl.log.

Counting lines now happens in four places, so I add a small static helper next to read that splits on "\n" and returns the count. The existing one-line check switches to it. The check itself does not change: it is the same split, and it is still compared with 1. String.split drops trailing empty strings, so a log that ends with a newline counts its real lines and not one extra. This is the behaviour the current assertEquals already depends on.

These cases rely on two things about the setup, and I should check that they hold. First, each test gets a fresh external folder from LibraryTestBase. If it did not, dl.log from one test could leak into another, and both the under-cap ordering and the no-top-level-file check could be thrown off. Second, XLLog.log at LOG_LEVEL_DEBUG is written when LOG_LEVEL=debug is set and no LOG_FILTER is given. The truncation test already shows that combination producing " Tag: fresh\n", so I take it as settled.

The header comment lists what the tests cover and ends with "the size cap restarting the file". That no longer describes the cap coverage fully, so I extend it. It now says the cap restarts the file on every overflow and also inside LOG_DIR, and that a file under its cap keeps growing. Nothing outside this test class changes: no production class is touched and no ini key is added. The new tests only call startWithIni, XLLog.log, read, lineCount, iniIsOpen and the file-system calls already in use.

@@ -2,7 +2,8 @@
  * Tests of the log set-up that start-up reads from xunlei_ds_log.ini in the app's external files
  * folder. startWithIni writes the file, clears the stored manager and starts the library again so
  * the ini is read afresh. The tests check tag filtering, CrashHandler installing and handing on, a
- * bad size value, level off and the size cap restarting the file.
+ * bad size value, level off, and the size cap: it restarts the file on every overflow, also inside
+ * LOG_DIR, while a file under its cap keeps growing.
  */
 package com.cyvolio.download;
 
@@ -40,6 +41,11 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static int lineCount(String log) {
+        // split drops the empty string after the final \n, so this counts the written lines.
+        return log.split("\n").length;
     }
 
     private boolean iniIsOpen() throws IOException {
@@ -102,6 +108,26 @@
     }
 
     @Test
+    public void logFileUnderItsSizeKeepsEarlierLines() throws IOException {
+        // A cap far above what the test writes never triggers, so the start-up line and both later
+        // lines stay in the file in the order they were written, and the ini is closed after a
+        // valid size just as after a bad one.
+        startWithIni("LOG_LEVEL=debug\nLOG_FILE=dl.log\nLOG_FILE_SIZE=100000\n");
+        assertFalse(iniIsOpen());
+        XLLog.log(XLLog.LogLevel.LOG_LEVEL_DEBUG, "Tag", "first");
+        XLLog.log(XLLog.LogLevel.LOG_LEVEL_DEBUG, "Tag", "second");
+        String log = read(new File(externalDir(), "dl.log"));
+        int startUp = log.indexOf(" DownloadManager: DownloadManager getInstanceFor");
+        int first = log.indexOf(" Tag: first\n");
+        int second = log.indexOf(" Tag: second\n");
+        assertTrue(startUp >= 0);
+        assertTrue(startUp < first);
+        assertTrue(first < second);
+        assertTrue(log.endsWith(" Tag: second\n"));
+        assertTrue(lineCount(log) >= 3);
+    }
+
+    @Test
     public void logFilePastItsSizeStartsAnew() throws IOException {
         // A size of 10 is smaller than the start-up line, so the next write truncates the file and
         // leaves only the fresh line.
@@ -109,6 +135,25 @@
         XLLog.log(XLLog.LogLevel.LOG_LEVEL_DEBUG, "Tag", "fresh");
         String log = read(new File(externalDir(), "dl.log"));
         assertTrue(log.endsWith(" Tag: fresh\n"));
-        assertEquals(1, log.split("\n").length);
+        assertEquals(1, lineCount(log));
+        // The fresh line alone is already past 10 bytes, so the write after it restarts the file
+        // again: the cap works on every overflow, not only the first.
+        XLLog.log(XLLog.LogLevel.LOG_LEVEL_DEBUG, "Tag", "again");
+        log = read(new File(externalDir(), "dl.log"));
+        assertTrue(log.endsWith(" Tag: again\n"));
+        assertFalse(log.contains("fresh"));
+        assertEquals(1, lineCount(log));
+    }
+
+    @Test
+    public void sizeCapAppliesToAFileUnderLogDir() throws IOException {
+        // The cap follows the file into LOG_DIR, so logs/dl.log restarts just as a file at the top
+        // of the folder does, and no stray dl.log appears at the top.
+        startWithIni("LOG_LEVEL=debug\nLOG_DIR=logs\nLOG_FILE=dl.log\nLOG_FILE_SIZE=10\n");
+        XLLog.log(XLLog.LogLevel.LOG_LEVEL_DEBUG, "Tag", "fresh");
+        String log = read(new File(externalDir(), "logs/dl.log"));
+        assertTrue(log.endsWith(" Tag: fresh\n"));
+        assertEquals(1, lineCount(log));
+        assertFalse(new File(externalDir(), "dl.log").exists());
     }
 }
